Tapping a link that must open outside the app does nothing at all when no installed app can handle it. A plain web link simply vanishes on a device without a browser. A phone or other special link on a device with no matching app gives the user no feedback. Web links that no app takes should still open, inside the app's WebView. For any other link that cannot be opened, the user should see a short message saying no app can open it, instead of a silent failure.

Today `shouldOverrideUrlLoading` decides whether a URL is external. `MainActivity.isInAppUrl` rejecting it, or any entry in `activity.externalUrlPatterns` appearing in it, makes it external. An external URL goes to `startActivity` with an `ACTION_VIEW` intent. If that throws `ActivityNotFoundException`, the catch block holds only a comment, and the method returns true anyway. The comment above `return true` says this plainly: the WebView does not load the URL either way. So a failed launch looks the same to the user as a tap on dead space.

The cause is that the catch treats every failure alike, although two kinds of failure call for different outcomes. An http or https URL is something the WebView can render on its own. Dropping it only because no external browser is installed throws away a working fallback. A URL with another scheme, such as tel: on a tablet without a dialer, has nowhere to go. There the right outcome is still to block the load, but the user should learn why.

So in the catch I check the scheme. For a web URL I return false, which hands the URL back to the WebView exactly as the in-app branch above already does. For anything else I show a short `Toast` and fall through to the existing `return true`. The scheme test lives in a small private static helper. It parses the URL with `Uri.parse` and compares `getScheme()` to "http" and "https" with `equalsIgnoreCase`. `equalsIgnoreCase` on a null argument returns false, so a URL without a scheme counts as not a web URL and needs no extra null check. The message text goes in a private constant next to `BODY_LENGTH_SCRIPT`, in the style the class already uses for its fixed strings.

I considered pre-checking with the package manager whether any activity resolves the intent before calling `startActivity`. The file already relies on catching `ActivityNotFoundException`, though, and package visibility rules on newer platforms make resolve queries less reliable than just trying. Keeping the try/catch and branching inside the catch is the smaller, more faithful fit. I also chose not to load non-web schemes in the WebView, since it would only show an error page for them and then `onReceivedError` would route that to the activity's error handler. A toast is clearer.

Here are two examples. Take an https link to another site that `isInAppUrl` rejects, on a device with no browser. Today `startActivity` throws, the catch swallows it, and the method returns true, so nothing happens. With the new lines `isWebUrl` is true, the method returns false, and the WebView loads the page. `onPageStarted` and `onPageFinished` then run as for any other load. Now take "tel:123" on a device without a dialer. Today it also returns true silently. With the new lines the scheme is "tel", so the toast "No app can open this link" appears and the method still returns true. When an app does take the intent, nothing changes: no exception, no toast, and true is returned as before.

One edge case is a URL that `isInAppUrl` accepts but that a configured pattern marked external. If no app takes it and it is http or https, it now loads in the WebView, which is where it would have gone without the pattern. That seems acceptable. The patterns exist to prefer an outside app, not to forbid the page. The `url.contains` loop already assumes a non-null url whenever patterns are set, and the helper adds no new assumption beyond that.

Several comments would become false, so they change too. These are the header comment's sentence that every non-in-app URL goes to an `ACTION_VIEW` intent, the class Javadoc, and the note above `return true` that the WebView never loads the URL. Nothing else in the class changes. `onPageFinished`, the error callbacks and the constructor that `MainActivity` calls stay as they are.

A test should pin down three cases, using a WebView client driven against an activity where no handler resolves. An https URL with no handler returns false. A tel: URL with no handler returns true and shows the toast. A URL that an app does take returns true with no toast. A mixed-case scheme such as "HTTPS" should also count as web.

@@ -1,8 +1,10 @@
 /*
  * Routes the WebView's navigations and load events to the activity. A URL stays in the WebView
  * only when MainActivity.isInAppUrl accepts it and it contains none of the configured external
- * patterns; any other URL goes to an ACTION_VIEW intent. Each finished load hides the loading and
- * error views and saves the login session. For any URL but about:blank, it then measures the
+ * patterns; any other URL goes to an ACTION_VIEW intent. When no app takes that intent, an http or
+ * https URL falls back to the WebView and any other URL is dropped with a short toast. Each
+ * finished load hides the loading and error views and saves the login session. For any URL but
+ * about:blank, it then measures the
  * body's trimmed HTML length to detect a blank page. Main-frame errors go to the activity's error
  * handler, and main-frame HTTP errors to a short toast.
  */
@@ -22,8 +24,8 @@
 import com.pelmezo.mksludo.MainActivity;
 
 /**
- * Keeps in-app URLs in the WebView and opens the others outside; reports page loads and errors
- * to the activity.
+ * Keeps in-app URLs in the WebView and opens the others outside, falling back to the WebView for
+ * web links that no app takes; reports page loads and errors to the activity.
  */
 public final class AppWebViewClient extends WebViewClient {
     /**
@@ -32,6 +34,9 @@
      */
     private static final String BODY_LENGTH_SCRIPT =
             "(function() { return document.body ? document.body.innerHTML.trim().length : 0; })()";
+
+    /** Shown when an external link has a scheme that no installed app handles. */
+    private static final String NO_APP_MESSAGE = "No app can open this link";
 
     private final MainActivity activity;
 
@@ -59,11 +64,25 @@
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            // No app takes this URL
+            // No app takes this URL. A web address can still be shown by the WebView itself, which
+            // beats dropping the tap; any other scheme has nowhere to go.
+            if (isWebUrl(url)) {
+                return false;
+            }
+            Toast.makeText(activity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
         }
-        // Returns true even when no app could open the URL, so the WebView does not load it either
-        // way.
+        // Returns true once an app took the URL or no fallback applies, so the WebView does not
+        // load it.
         return true;
+    }
+
+    /**
+     * Tells whether the URL uses the http or https scheme, which the WebView can load on its own.
+     * The scheme is compared without regard to case; a URL without a scheme is not a web URL.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
